When the cheat list for a game cannot be read, the screen just shows three empty tabs with no explanation. The user cannot tell whether the game has no cheats or something went wrong. Tapping the description button in that state opens an empty dialog. The user should be told plainly that the list could not be loaded and be offered a way back to the game list. The description dialog should also say when there is nothing to show.

In onCreate the PlistParser work sits in a try block. When it throws an IOException or XmlParseException, the catch only calls e.printStackTrace(). setupListviews is skipped, so the Player, Vehicles and World tabs stay blank. The only trace of the failure is in the log, which a user never sees. showDescription passes the description field straight to setMessage. If the parser constructor or getTopDescription throws, description is still null on a fresh start, and the dialog shows the "Description" title above nothing.

I want a visible response at the point of failure. The catch block keeps printing the stack trace and then calls a new private helper that opens an alert dialog. The dialog says the cheat list for this game could not be loaded. It offers "Back", which finishes the activity just as goBack does, and "Stay", which only dismisses it. The helper builds its dialog the same way showDescription does, with AlertDialog.Builder, R.style.AppCompatAlertDialogStyle and anonymous DialogInterface.OnClickListener instances, so no new import or style is needed.

I considered a Retry button that runs the parser again. The data probably comes from bundled resources, though, so a second attempt would most likely fail the same way, while retrying would not need setupListviews to guard against adding item decorations twice, since setupListviews never runs when parsing fails. A Toast would be lighter, but it vanishes and leaves the same puzzling empty tabs. A dialog that stays until the user chooses matches how the screen already shows its description. I am not making it non-cancelable, because the user may still want the banner or the description.

For the description, setMessage gets a fallback text, "No description is available for this game.", whenever description is null. A real description passes through unchanged. This also covers getTopDescription returning null, which is probably possible if the plist has no top description. The comment in onCreate says the tabs simply stay empty on failure, so it has to be updated to mention the dialog. The banner ad, the interstitial logic and onSaveInstanceState are untouched, because the catch still falls through to loadBannerAd and shouldShowFullscreenAd.

Two examples. For "PS2-VICE CITY", the path the test opens, parsing succeeds: no error dialog appears, the lists are bound as before, and the description button shows the parsed text. For a platform string whose plist cannot be parsed, the current code shows empty tabs and an empty description dialog. With the new lines, the "Cheats unavailable" dialog appears at once, "Back" closes the screen, and the description button shows the fallback sentence. A test should open a game whose data fails to load and check that the dialog is showing and that its positive button finishes the activity. It should also check that a successful open shows no dialog. If loading fails again after a rotation, the dialog reappears, which is acceptable because the tabs would be empty again too.

@@ -70,7 +70,8 @@
 
         try {
             // On IOException or XmlParseException, description and any lists not yet assigned keep
-            // their earlier values, and setupListviews is skipped, so the tabs stay empty.
+            // their earlier values, and setupListviews is skipped, so the tabs stay empty and a
+            // dialog tells the user the cheat list could not be loaded.
             PlistParser parser = new PlistParser(CodeListing.this, gamePlatform);
             description = parser.getTopDescription();
             arrPlayer   = parser.getCheatsInCategory(PlistParser.Categories.PLAYER);
@@ -79,6 +80,7 @@
             setupListviews();
         } catch (IOException | XmlParseException e) {
             e.printStackTrace();
+            showLoadError();
         }
         loadBannerAd();
         shouldShowFullscreenAd();
@@ -156,8 +158,31 @@
         builder = new AlertDialog.Builder(CodeListing.this, R.style.AppCompatAlertDialogStyle);
 
         builder.setTitle("Description")
-                .setMessage(description)
+                .setMessage(description != null ? description : "No description is available for this game.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tell the user that the cheat list could not be loaded, and offer to go back to the game list
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(CodeListing.this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle("Cheats unavailable")
+                .setMessage("The cheat list for this game could not be loaded.")
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
